After a violation query runs, the caller has no plain way to tell which kind of reply came back: a captcha to answer, an accepted background query, a parameter error, or the violations themselves. Today the only clue is the class of the result data, so every screen needs a chain of instanceof checks that must track the parsers the engine picks. The engine should say which kind of reply it found, and say nothing when no reply was read. The result data it hands out must always match that kind.

The header comment states the problem plainly: the class of getResultData is known only after the request has run. openStream buffers the reply and asks findReplyKind for the first start tag named captcha, accept or param_error. It then swaps resultData to CaptchaResultData, TrafficViolationAcceptResultData or ParamErrorResultData, or leaves the TrafficViolationQueryResultData from init in place. That choice is the most useful thing the engine learns, because it decides what the screen does next. Yet it survives only as the runtime class of an object typed as the base result data. A caller has to rebuild the decision with instanceof tests. Those tests stay correct only while they list the same three classes in the same way, and nothing ties them to the element names the engine scans for.

The fix I want is a small public enum, ReplyKind, with CAPTCHA, ACCEPT, PARAM_ERROR and VIOLATIONS, plus a getReplyKind getter. Each of the first three constants holds the element name that marks it. VIOLATIONS holds null, since it has no marker of its own and is simply what is left. A package-level fromElementName lookup maps a tag name to its constant, or to null when no constant claims the name. findReplyKind can then use that lookup in place of its three hard-coded string comparisons, so the names the scan accepts and the names the enum carries come from one place.

I considered exposing the raw string findReplyKind already returns. That would keep the magic strings in every caller and make null mean two things at once: violations, and no reply read. An enum with an explicit VIOLATIONS constant separates those cases. I also considered a set of boolean getters such as isCaptcha, but four booleans with one true at a time is just an enum with worse ergonomics.

findReplyKind changes its return type from String to ReplyKind and never returns null. When the scan reaches END_DOCUMENT without a match it returns VIOLATIONS. When the pull parser throws on a malformed reply, the catch still logs the same warning and VIOLATIONS comes back. That matches today's behaviour, where a failed scan returned null and the violation parser stayed in place. The scan order is untouched: start tags only, in document order, at any depth, first match wins. For example, a reply of <info/><captcha/> still yields the captcha kind, now as ReplyKind.CAPTCHA instead of the string "captcha".

In openStream the dispatch becomes comparisons against the enum constants. The three replacement branches build exactly the same objects as before. The new part is the fallback branch. Today, when no kind is found, resultData is left as it is. On a fresh engine that is the TrafficViolationQueryResultData from init, so the first request behaves the same either way. If openStream ran a second time on the same engine, though, an earlier captcha reply would have left a CaptchaResultData behind. A later violations reply would then be parsed by the captcha parser. With a getter that claims VIOLATIONS, that mismatch would make the getter lie.

So the fallback branch puts a fresh TrafficViolationQueryResultData back, but only when the current result data is null or not exactly of that class. I compare getClass instead of using instanceof because I am not sure whether the accept result data extends the violation result data. If it does, an instanceof test would wrongly keep an accept parser. On the usual single request the check finds the init object and leaves it alone, so its identity and state are unchanged.

The cancelled flag still goes onto whichever result data is current, right after the choice. The existing comment about replacements never seeing earlier setCancelled calls applies equally to the restored violation parser, so it stays as written.

replyKind is set only at the very end of the successful path, after setCancelled and just before the fresh ByteArrayInputStream is returned. At the top of openStream I clear it before calling super.openStream. Every failure then leaves the getter at null: a null stream from the base class, an exception while reading or closing, and any earlier kind on a reused engine. openStream already returns null for those failures, so the getter agrees with the stream the caller got. Before openStream runs at all, the field is null too, which is what the getter's documentation promises.

Here are two worked examples. Take a body of <info><accept/></info>. Today openStream installs a TrafficViolationAcceptResultData, and the caller only learns that through the class. Afterwards the same object is installed and getReplyKind returns ACCEPT. Now take a body that is not XML at all, say the text busy. Today the scan logs a warning and returns null, and the init parser stays. Afterwards the scan logs the same warning and returns VIOLATIONS, the init parser still stays, and getReplyKind returns VIOLATIONS, so the caller sees the violation parser, as before.

Existing callers are unaffected. The screen builds the engine with the same two constructors, and getResultData still returns the same classes for the same bodies. The test builds anonymous subclasses with the car constructor and probably overrides the network side, so none of its lines change meaning. Where a subclass replaces openStream entirely, getReplyKind just stays null, which is the documented answer when this class read no reply.

The enum is public and nested in the engine, so callers can switch on it without a new file, and it names the result data class each constant goes with in its Javadoc. getElementName is public in case a caller wants to log or compare the marker. fromElementName stays package-private because matching raw tag names is the engine's job, not the screen's. No new imports are needed: the enum, the getter and the class comparison use only the language itself and types the file already imports.

Several comments have to follow the code. The header gains a clause pointing to getReplyKind. The Javadoc on findReplyKind says it returns VIOLATIONS instead of null. The malformed-reply comment in its catch names VIOLATIONS. The comment above the dispatch now explains when the violation parser is put back.

A test should feed each of the three marker bodies and check both getReplyKind and the class of getResultData. It should feed a plain violations body and a malformed one and expect VIOLATIONS with the init object unchanged. It should check that a null stream from the base class leaves getReplyKind at null. One more case should run a captcha reply and then a violations reply through the same engine and expect a TrafficViolationQueryResultData the second time, together with VIOLATIONS.

@@ -4,7 +4,8 @@
  * captcha, the answer and the shared parameters go to the address the server gave. openStream
  * reads the whole reply into memory and scans it for the first captcha, accept or param_error
  * element. It then swaps resultData to the matching parser and hands back a fresh stream over the
- * same bytes. The class of getResultData is therefore known only after the request has run.
+ * same bytes. The class of getResultData is therefore known only after the request has run, and
+ * getReplyKind then names the kind that was found.
  */
 package com.android.cheyooh.network.engine;
 
@@ -38,6 +39,46 @@
 
     private static final String NAME = "wz_query";
 
+    /** The kinds of reply the query can get, each tied to the element that marks it. */
+    public enum ReplyKind {
+        /** A {@code <captcha>} reply; the result data is a CaptchaResultData. */
+        CAPTCHA("captcha"),
+        /** An {@code <accept>} reply; the result data is a TrafficViolationAcceptResultData. */
+        ACCEPT("accept"),
+        /** A {@code <param_error>} reply; the result data is a ParamErrorResultData. */
+        PARAM_ERROR("param_error"),
+        /**
+         * A reply with none of the three elements, parsed as violations by a
+         * TrafficViolationQueryResultData. A reply that cannot be scanned falls here as well.
+         */
+        VIOLATIONS(null);
+
+        private final String elementName;
+
+        ReplyKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** The element that marks this kind, or null for VIOLATIONS, which has none. */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /** The kind marked by an element of the given name, or null when no kind uses it. */
+        static ReplyKind fromElementName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ReplyKind kind : values()) {
+                // VIOLATIONS holds null, so it never matches a name.
+                if (name.equals(kind.elementName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private UserCarInfo car;
     private int needSyncCar;
     private int needChannelStatistics;
@@ -48,6 +89,12 @@
      */
     private String responseUrl;
     private String captcha;
+
+    /**
+     * Kind of the last reply read by openStream. Null before a reply has been read and after a
+     * failed open or read.
+     */
+    private ReplyKind replyKind;
 
     public TrafficViolationQueryNetEngine(UserCarInfo car, int needSyncCar, int needChannelStatistics) {
         this.car = car;
@@ -71,6 +118,15 @@
     @Override
     protected String getRequestName() {
         return requestName;
+    }
+
+    /**
+     * The kind of reply the last request got, which tells the class of getResultData without an
+     * instanceof check. Null before the request has run and when the reply could not be opened or
+     * read.
+     */
+    public ReplyKind getReplyKind() {
+        return replyKind;
     }
 
     @Override
@@ -110,6 +166,8 @@
 
     @Override
     protected InputStream openStream(Context context) {
+        // Cleared first so that a failed open or read leaves no kind from an earlier reply.
+        replyKind = null;
         // A null stream from the base class is passed on as it is.
         InputStream in = super.openStream(context);
         if (in == null) {
@@ -120,19 +178,24 @@
             // again from the start.
             byte[] data = StreamUtil.readAllBytes(in).toByteArray();
             in.close();
-            // When no kind element is found, the TrafficViolationQueryResultData set in init stays
-            // in place.
-            String kind = findReplyKind(data);
-            if ("captcha".equals(kind)) {
+            ReplyKind kind = findReplyKind(data);
+            if (kind == ReplyKind.CAPTCHA) {
                 resultData = new CaptchaResultData(NAME);
-            } else if ("accept".equals(kind)) {
+            } else if (kind == ReplyKind.ACCEPT) {
                 resultData = new TrafficViolationAcceptResultData(NAME);
-            } else if ("param_error".equals(kind)) {
+            } else if (kind == ReplyKind.PARAM_ERROR) {
                 resultData = new ParamErrorResultData();
+            } else if (resultData == null
+                    || resultData.getClass() != TrafficViolationQueryResultData.class) {
+                // For a violations reply the TrafficViolationQueryResultData set in init normally
+                // stays in place. It is put back only when an earlier reply on this engine replaced
+                // it, so that the kind and the class of the result data agree.
+                resultData = new TrafficViolationQueryResultData(NAME);
             }
             // A replacement is a new object that never saw earlier setCancelled calls, so the flag
             // is copied onto whichever result data is now current.
             resultData.setCancelled(cancelled);
+            replyKind = kind;
             return new ByteArrayInputStream(data);
         } catch (Exception e) {
             // A read or close failure is logged and reported as a null stream, the same as a
@@ -142,29 +205,32 @@
         }
     }
 
-    /** The first element after {@code <info>} that tells the kind of reply, or null. */
-    private static String findReplyKind(byte[] data) {
+    /**
+     * The kind told by the first element after {@code <info>} that marks one, or VIOLATIONS when
+     * no such element is found.
+     */
+    private static ReplyKind findReplyKind(byte[] data) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(data), "UTF-8");
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 // Only start tags are checked, in document order and at any depth, so the first of
-                // the three names wins. For example, <info/><captcha/> gives captcha.
+                // the three names wins. For example, <info/><captcha/> gives CAPTCHA.
                 if (event == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    if ("captcha".equals(name) || "accept".equals(name) || "param_error".equals(name)) {
-                        return name;
+                    ReplyKind kind = ReplyKind.fromElementName(parser.getName());
+                    if (kind != null) {
+                        return kind;
                     }
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
-            // A malformed reply ends the scan with null, which keeps the violation parser in
+            // A malformed reply ends the scan with VIOLATIONS, which keeps the violation parser in
             // place.
             LogUtil.w("TrafficViolationQueryNetEngine", "scan reply failed: " + e.toString());
         }
-        return null;
+        return ReplyKind.VIOLATIONS;
     }
 
     private static void appendIfSet(StringBuilder builder, String key, String value) {
